The test helper that fetches a promotion returns whatever dialog was shown last in the test, not the dialog that this fetch showed. So after one promotion has appeared, a fetch that shows nothing still returns the old dialog. No test can check that a promotion is not shown a second time. The tests that fetch twice also repeat the same two-line reset of the request and promote times by hand. Make the helper report only dialogs shown by its own call, give the reset-and-fetch step one home, and add a case for the repeat behaviour.

Today fetch writes the reply into the server's data file, calls PromoteManager.init, settles the work, and returns ShadowDialog.getLatestDialog(). That shadow call gives the newest dialog shown at any point in the test. Its comment admits this: it returns null only when no dialog has been shown during the test. The installed-package case works only because no dialog has appeared before it. As soon as a test shows one promotion and then expects a later fetch to show nothing, fetch still returns the first dialog. An assertNull would fail for the wrong reason, and a check on isShowing would pass for the wrong reason.

Take a concrete run. The first fetch of the stub promotion shows a PromoteDialog, and the close button dismisses it. A second fetch within two hours, with no reset, sends no request under the same two-hour rule the zero-reply test already relies on. Under the present lines that second fetch returns the closed dialog from the first call, so the caller cannot tell whether anything new appeared. Under the new lines fetch remembers the latest dialog before calling init, compares it with the latest dialog after settling, and returns null when they are the same object. The second fetch then yields null. A fetch that does show a promotion still returns that dialog exactly as before.

I compare identities rather than counting all shown dialogs. That keeps the helper to a couple of lines and needs nothing beyond getLatestDialog, which the file already uses. This rests on the manager building a fresh dialog for each promotion it shows. The two-fetch tests already assume that, since they assert on the second dialog's state independently of the first. If the manager ever reused an instance, those second fetches would now come back null, and I would want to learn that loudly.

The closeButton test and the image test each reset setLastRequestTime and setLastPromoteTime to 0 right before their second fetch. I move that into a second helper, fetchAgain, next to fetch. It performs the two resets and delegates to fetch, so both tests say in one call what they mean. The header comment describes the reset as a rule that tests follow. It also says fetch returns the newest dialog, which stops being quite true. I reword it to say that fetch returns the dialog it showed or null, and that the reset goes through fetchAgain. I also reword the comment inside fetch so it no longer claims to rely on nothing having been shown during the test.

The new test uses the helpers. It shows and closes a text promotion. A plain fetch then has to return null, and the promote server still has to hold exactly one request. fetchAgain then has to return a showing dialog that is a different object from the first, with two requests recorded. The request counts follow from the two-hour rule that the existing zero-reply test pins down. The claim that a stored, already shown promotion is not shown again without a reset is probably the manager's behaviour: the header says the reset is what lets the second fetch be shown again. If the manager does re-show it, this test is exactly where that would surface.

Edge cases for the comparison: when no dialog has been shown yet, "before" is null. A fetch that also shows nothing leaves the latest dialog null, so the method returns null as it always did. The installed-package assertNull therefore keeps its meaning, and its request and stored-item asserts are untouched. Dialogs opened by other means between fetches, such as an activity started from a tap, do not count as dialogs in the shadow, so they do not disturb the comparison.

No check is dropped or loosened. The closeButton and image tests keep every assertion on the second dialog; only the way they reach it changes. The zero-reply test and the badge test call fetch with the same arguments and read the same results, apart from the return value of fetch. The badge test ignores that value, and the zero-reply test only checks it for null where nothing was ever shown.

Nothing outside this test class changes. The helpers stay private, and PromoteConfig, PromoteManager and StandIns are called exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests PromoteManager.init against the local promotion server. fetch() writes the reply into the
  * data file the server reads, calls init, settles background and main-thread work, and returns the
- * newest dialog. Replies are the stub promotion, the same promotion edited to type 2 for the image
- * dialog, or "0" for none. Tests that fetch twice first reset PromoteConfig's last request and
- * promote times to 0, so the second fetch is requested and shown again. The StandIns rule gives
+ * dialog that this call showed, or null if it showed none. Replies are the stub promotion, the same
+ * promotion edited to type 2 for the image dialog, or "0" for none. Tests that fetch twice first
+ * reset PromoteConfig's last request and promote times to 0 through fetchAgain(), so the second
+ * fetch is requested and shown again. The StandIns rule gives
  * each test a fresh server, temporary data files and a fresh UpdateManager.
  */
 package com.spark.mobile.promote;
@@ -61,11 +62,24 @@
         // promoteData is the temporary file StandIns made in before(), so overwriting it leaves
         // stubs/ unchanged.
         Files.writeString(standIns.promoteData, reply);
+        // Remembers the newest dialog so far, so a dialog from an earlier fetch is not taken for
+        // one shown by this fetch.
+        Dialog before = ShadowDialog.getLatestDialog();
         PromoteManager.getInstance().init(context);
         standIns.settle();
-        // Returns null when no dialog has been shown during the test, which the installed-package
-        // case relies on.
-        return ShadowDialog.getLatestDialog();
+        // Returns null when this fetch showed no dialog, even if an earlier fetch did, which the
+        // installed-package case and the repeated-fetch case rely on.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
+    }
+
+    private Dialog fetchAgain(String reply) throws Exception
+    {
+        // Resets the last request and promote times, so this fetch is requested and its promotion
+        // may be shown again.
+        PromoteConfig.setLastRequestTime(context, 0);
+        PromoteConfig.setLastPromoteTime(context, 0);
+        return fetch(reply);
     }
 
     private void idle(int seconds)
@@ -104,9 +118,7 @@
         // The close button opens nothing.
         assertNull(shadowOf(context).getNextStartedActivity());
 
-        PromoteConfig.setLastRequestTime(context, 0);
-        PromoteConfig.setLastPromoteTime(context, 0);
-        dialog = fetch(promotion());
+        dialog = fetchAgain(promotion());
         // After two seconds on the looper, the countdown has not yet closed the dialog.
         idle(2);
         assertTrue(dialog.isShowing());
@@ -159,9 +171,7 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(context).getNextStartedActivity());
 
-        PromoteConfig.setLastRequestTime(context, 0);
-        PromoteConfig.setLastPromoteTime(context, 0);
-        dialog = fetch(promotion().replace("\"type\": 1", "\"type\": 2"));
+        dialog = fetchAgain(promotion().replace("\"type\": 1", "\"type\": 2"));
         // The image tap closes the dialog and opens the url immediately.
         dialog.findViewById(ViewIds.image_view).performClick();
         assertFalse(dialog.isShowing());
@@ -181,4 +191,23 @@
         manager.markTopAppSeen(context);
         assertFalse(manager.hasNewTopApp(context));
     }
+
+    @Test
+    public void aShownPromotionIsNotShownAgainUntilTheTimesAreReset() throws Exception
+    {
+        Dialog dialog = fetch(promotion());
+        dialog.findViewById(ViewIds.close_btn).performClick();
+        idle(1);
+        assertFalse(dialog.isShowing());
+
+        // Without a reset, the second fetch sends no request and shows no new dialog.
+        assertNull(fetch(promotion()));
+        assertEquals(1, standIns.promote.requests.size());
+
+        // Once both times are reset, the promotion is requested and shown in a new dialog.
+        Dialog again = fetchAgain(promotion());
+        assertNotNull(again);
+        assertTrue(again != dialog && again.isShowing());
+        assertEquals(2, standIns.promote.requests.size());
+    }
 }
